The lock file watcher always scans its folders at the monitor library's built-in pace. Sites on slow network shares cannot ease the load, and sites that need quicker lock updates cannot speed it up. Let an administrator set the pause between scans in milliseconds through the system property rts.lockfile.pollDelay. Unset must behave as today; an unusable value should be logged and ignored.

The constructor builds a DefaultFileMonitor with this object as its listener and then makes one adjustment, turning recursion off. The monitor works by polling: it checks the files it was given, sleeps, and checks again. Nothing here sets how long it sleeps, so every installation gets the library's default. That one number decides both how stale a lock notification can be and how often a watched folder is hit, and the right balance for a local disk is probably not the right one for a remote share.

I prefer a system property to another constructor argument. LocalSharedWatershedFileServer creates the watcher with only itself as the argument, so a new parameter would do nothing until that class also found a value to pass. A property read during construction works for the existing call as it stands, and it suits a choice that belongs to the deployment, not to the calling code. Reading it once is enough, because the monitor is configured before the constructor returns and its pace has no reason to vary during a run.

Long.getLong would be shorter, but it returns null both for a missing property and for one that is not a number, so a typo would pass silently. I therefore read the string and parse it myself. A missing property returns early without touching the monitor, which keeps the library default exactly. Text that does not parse, and any number that is zero or negative, is reported through the logger at severe level and otherwise ignored. A bad tuning value should not stop the server from watching locks, so throwing is the wrong answer.

With the property set to 5000, the present constructor ignores it and the monitor keeps its default pause; afterwards setDelay receives 5000 and the monitor rests five seconds between scans. With "5s", parsing fails, one message names the property and the value, and the default stays. Surrounding blanks are trimmed, so " 250 " is accepted as 250. I set no lower limit beyond being positive: a value of 1 is honoured, and the load it causes is the administrator's decision. The field comment states the unit, since a reader might otherwise assume seconds. One interaction deserves a look: the map of already reported paths is built with 300L, probably a lifetime in milliseconds. If so, a delay well under 300 will not make repeated changes to the same file arrive any faster than that window allows. I leave that value alone, because it serves to hold back duplicates.

A test should pin down four cases: property absent, a positive number, zero or a negative number, and text that is not a number. The first and the last two should leave the monitor's delay equal to that of a freshly built DefaultFileMonitor, and the second should change it to the given value. The test has to restore the property afterwards, since it is shared by the whole JVM. The monitor field is private, so the check probably needs reflection or a measurement of notification timing.

@@ -64,6 +64,13 @@
 	private TimedConcurrentHashMap<Path, Path> _cacheSet = 
 		new TimedConcurrentHashMap<Path, Path>(300L);
 
+	/**
+	 * System property holding the pause between two scans of the watched folders, in
+	 * milliseconds. It is read once, when the watcher is constructed; when it is not set the
+	 * monitor keeps its own default.
+	 */
+	public static final String POLL_DELAY_PROPERTY = "rts.lockfile.pollDelay";
+
 	private ExecutorService _executor;
 
 	public ThreadedLockfileWatcherImpl(SharedWatershedFileServer server) {
@@ -77,6 +84,32 @@
 		_fileMonitor = new DefaultFileMonitor(this);
 		// Only the direct children of each registered folder are checked, not nested subfolders.
 		_fileMonitor.setRecursive(false);
+		configurePollDelay();
+	}
+
+	/**
+	 * Applies the poll delay from the system property to the monitor. A value that is not a
+	 * positive whole number is logged and ignored.
+	 */
+	private void configurePollDelay() {
+		String value = System.getProperty(POLL_DELAY_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		long delay;
+		try {
+			delay = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			_logger.atSevere().log(
+					"ignoring " + POLL_DELAY_PROPERTY + ", not a number: " + value);
+			return;
+		}
+		if (delay <= 0) {
+			_logger.atSevere().log(
+					"ignoring " + POLL_DELAY_PROPERTY + ", must be positive: " + value);
+			return;
+		}
+		_fileMonitor.setDelay(delay);
 	}
 
 	@Override
